Screens that show a decoded inventory snapshot need to ask simple questions of it, such as how much of one coin type the player holds or how many of a named item are in the pack. Today every caller has to walk the parallel coin arrays or the item array itself. Each caller then has to remember that those arrays can be left over from an earlier read, and that item slots can be null after a failed read. The snapshot should answer these totals directly and only from its most recent read.

The class keeps coins as two parallel arrays, coinTypes and coinAmounts, both sized to coinCount by readCoins. Items are kept in an Item array sized to itemCount by readItems. Nothing in the class answers a question about that data. A caller that wants the amount of one coin type has to loop over coinTypes and pick the matching index in coinAmounts. A caller that wants the number of a given item has to loop over items and compare names. Callers already reach into these fields directly; for example, one screen loops on itemCount of a reward entry.

Hand-rolled loops have a trap that the existing comments spell out. When the count byte is 0 or below, readCoins and readItems store the new count but leave the old arrays in place. A caller that loops over coinTypes.length instead of coinCount silently reports coins from an earlier snapshot. The items array has a second trap: an IOException partway through readItems leaves the later slots null. So a correct lookup has to bound itself by the count field, not the array length, and has to skip null slots. That logic belongs next to the code that creates those states.

I want two read-only queries. The coin query takes a type byte and returns the summed long amount for every entry of that type. The item query takes a name and returns the summed stackCount of the items with that name. I sum rather than return the first match because the wire format does not promise that a type or name appears only once. If it does appear only once, the sum equals that single entry anyway. Both queries return 0 when nothing matches, which is what a display of "you have none" wants. A null name also returns 0 rather than throwing.

An alternative would be to clear the arrays in readCoins and readItems when the count is 0 or below, so that array length could be trusted. That changes behaviour callers may rely on, and the comments document the keep-old behaviour explicitly, so I leave the read paths alone. The new queries are bounded by the minimum of the count field and the array lengths. That also covers code that assigns itemCount or items by hand, as one dungeon screen does, and stays safe if the two ever disagree.

Take a coin section with count 2, types 1 and 1, and amounts 100 and 50. That section is 19 bytes on the wire. Today there is no query, and a caller's loop over coinTypes.length gives 150 for type 1. With the new query, type 1 gives 150 and type 3 gives 0. Now suppose a later readCoins sees a count byte of 0x80. coinCount becomes -128 and both arrays still hold the old entries. A caller looping on array length would still report 150 for type 1. The new query sees coinCount at or below 0 and reports 0, which matches the latest read.

For items, suppose readItems is told 3 items and throws after filling slot 0 with an item named "a" with stackCount 5. itemCount is 3, items has length 3, and slots 1 and 2 are null. A naive loop that reads tem.name throws a NullPointerException on slot 1. The new query skips the null slots and returns 5 for "a".

Nothing on the wire changes and no existing field or method changes meaning, so every current caller compiles and behaves as before. The file header and the readCoins and readItems comments each gain a sentence explaining how the queries relate to the keep-old behaviour, so those comments stay accurate. The coin total is a long, like the amounts. The item total is an int, so adding short stack counts cannot overflow for a byte-bounded number of items.

A test should pin down several cases: summing over duplicate coin types, 0 for an absent type, 0 after a second readCoins whose count byte is 0 or negative even though the arrays are unchanged, null-slot skipping after a truncated item stream, and a count larger than the array when itemCount is set by hand.

@@ -2,7 +2,8 @@
  * Holds one decoded inventory snapshot: parallel arrays of coin types and amounts, and an array of
  * items. readCoins and readItems each consume their own section of a DataInputStream. Callers must
  * therefore call them in the order the sender wrote those sections. itemFlag, tempItem, extraFlag
- * and extraName are set here only by the constructor.
+ * and extraName are set here only by the constructor. getCoinAmount and getItemStackCount report
+ * totals from the most recent read of each section only, never from arrays an earlier read left.
  */
 package com.zalvetor.android.data;
 
@@ -48,7 +49,7 @@
     /**
      * Reads one signed count byte, then that many pairs of a type byte and an 8-byte long. For
      * example, a count of 2 consumes 1 + 2 × (1 + 8) = 19 bytes. A count of 0 or below leaves the
-     * arrays from an earlier call in place.
+     * arrays from an earlier call in place; getCoinAmount then reports 0 for every type.
      */
     public final void readCoins(final DataInputStream dataInputStream) throws IOException {
     	this.coinCount = dataInputStream.readByte();
@@ -69,9 +70,29 @@
     }
     
     /**
+     * Sums the amounts of every coin entry whose type equals the given type. Only the first
+     * coinCount entries are considered, so arrays kept from an earlier read are ignored once a
+     * later read stores a count of 0 or below. Returns 0 when no entry matches.
+     */
+    public final long getCoinAmount(final byte type) {
+    	if (this.coinCount <= 0 || this.coinTypes == null || this.coinAmounts == null) {
+    		return 0L;
+    	}
+    	final int n = Math.min(this.coinCount, Math.min(this.coinTypes.length, this.coinAmounts.length));
+    	long total = 0L;
+    	for (int i = 0; i < n; ++i) {
+    		if (this.coinTypes[i] == type) {
+    			total += this.coinAmounts[i];
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
      * Each item is read in stream order: UTF name, UTF description, short quality, byte tier,
      * short stackCount. This order must match the sender and differs from ShopData.readItems. A
      * count of 0 or below keeps the old items. An IOException midway leaves later slots null.
+     * getItemStackCount skips such null slots and ignores kept items once itemCount is 0 or below.
      */
     public final void readItems(final DataInputStream dataInputStream) throws IOException {
     	this.itemCount = dataInputStream.readByte();
@@ -106,4 +127,24 @@
     		}
     	}
     }
+    
+    /**
+     * Sums stackCount over the first itemCount items whose name equals the given name. Null
+     * slots, left by a read that failed midway, are skipped. Returns 0 for a null name or when
+     * nothing matches.
+     */
+    public final int getItemStackCount(final String name) {
+    	if (name == null || this.itemCount <= 0 || this.items == null) {
+    		return 0;
+    	}
+    	final int n = Math.min(this.itemCount, this.items.length);
+    	int total = 0;
+    	for (int i = 0; i < n; ++i) {
+    		final Item tem = this.items[i];
+    		if (tem != null && name.equals(tem.name)) {
+    			total += tem.stackCount;
+    		}
+    	}
+    	return total;
+    }
 }
